The two AdMob render paths, for app-install ads and for content ads, each repeat the same steps to swap their view into the AdMob container and decide whether it is shown. The Facebook-precedence rule should live in one place so the two paths cannot drift apart.

Today initAppInstallAdView and initContentAdView differ only in which ad type they take, which layout they inflate, which view type they cast it to and which populate method fills it. After that, both run the same three steps. They clear adMobContainer, add the new adView, and set the container to GONE when fbContainer is non-null and VISIBLE, or to VISIBLE otherwise. Only the app-install copy explains the precedence rule in a comment. The content copy repeats the condition with no explanation. If someone later changes how a Facebook ad takes precedence, they have to remember to change both copies, and nothing ties the two together.

I want to move those three steps into one private method of the renderer that takes the already-populated view. Both init methods then call it right after populating. The parameter can be a plain View, because NativeAppInstallAdView and NativeContentAdView are both views and addView needs nothing more specific. I am not folding inflation and population into a shared generic method as well. The layouts, the view casts and the populate calls have different types, and sharing them would need a callback or casts that make the code harder to read than the duplication it removes. The precedence comment moves onto the new method, where it describes the one condition that now exists. The remark in initContentAdView that it follows the same flow as initAppInstallAdView stays true.

Behaviour must not change. The helper is only reached inside the existing adMobContainer != null checks, so it needs no null guard of its own. The fbContainer null check stays inside the condition. If fbContainer is set and VISIBLE, for example after inflateAd has run, both paths still leave the AdMob container GONE. If fbContainer was never given (null), both paths show it as VISIBLE. If fbContainer is GONE, AdMob becomes VISIBLE, exactly as now. The public method names and signatures stay as they are, so the callers' calls to initAppInstallAdView and initContentAdView keep working.

A test should render each AdMob ad type once with a visible Facebook container and once without one. It should check that the container holds exactly one child and has the same visibility for both ad types.

@@ -250,13 +250,7 @@
             NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(
                     R.layout.ad_admob_appinstall_native_preview_insert, null);
             populateAppInstallAdView(ad, adView);
-
-            adMobContainer.removeAllViews();
-            adMobContainer.addView(adView);
-            // The AdMob container is shown only when the Facebook container is absent or not
-            // visible, so a Facebook ad already on screen keeps precedence.
-            adMobContainer.setVisibility(fbContainer != null && fbContainer.getVisibility() == View.VISIBLE ?
-                    View.GONE : View.VISIBLE);
+            showAdMobView(adView);
         }
     }
 
@@ -271,12 +265,20 @@
             NativeContentAdView adView = (NativeContentAdView) inflater.inflate(
                     R.layout.ad_admob_content_native_preview_insert, null);
             populateContentAdView(ad, adView);
-
-            adMobContainer.removeAllViews();
-            adMobContainer.addView(adView);
-            adMobContainer.setVisibility(fbContainer != null && fbContainer.getVisibility() == View.VISIBLE ?
-                    View.GONE : View.VISIBLE);
-        }
+            showAdMobView(adView);
+        }
+    }
+
+    /**
+     * Replaces any earlier child of the AdMob container with adView. The container is shown only
+     * when the Facebook container is absent or not visible, so a Facebook ad already on screen
+     * keeps precedence.
+     */
+    private void showAdMobView(View adView) {
+        adMobContainer.removeAllViews();
+        adMobContainer.addView(adView);
+        adMobContainer.setVisibility(fbContainer != null && fbContainer.getVisibility() == View.VISIBLE ?
+                View.GONE : View.VISIBLE);
     }
 
     /**
